Callers that want every image layer of a GCP file must ask for the layer count and then fetch each layer by index in their own loop. The wrapper should hand back all layers in index order in one call, so callers do not repeat that loop.

Today the wrapper exposes the image layers only one at a time. `getImageLayerSize` returns the count, and `getImageLayerItem(int imgindx)` builds one owning `ImageLayerItem` for a given index. The code that lays out strips already runs exactly this loop, reading `getImageLayerSize()` into a piece count and adding `getImageLayerItem(i)` for each index. Each caller has to get the bounds right, since nothing in this class checks `imgindx` before it reaches the native side.

I want a method that returns all layers as a `List<ImageLayerItem>`, built from the two existing calls. I prefer composing them in Java over adding a new native entry point. A new native call would need a matching change in the JNI class and the C++ side. The composed version goes through the same `swigNativePtr, this` path as every other call, so the wrapper stays reachable while each item is fetched. I keep `getImageLayerItem` as it is because existing code calls it directly.

Ownership is the main edge case. Every element is created with ownership true, so the list holds independent owning wrappers. Releasing the file does not free them, and each item must still be released on its own. The header comment describes `getImageLayerItem` alone as returning an owning wrapper, so I extend that sentence to cover the new method. A count of 0 gives an empty list. If the native count is ever negative, the loop does not run. `Math.max(count, 0)` keeps the `ArrayList` capacity from throwing `IllegalArgumentException`, so the result is again an empty list. The method needs imports of `java.util.ArrayList` and `java.util.List`.

For a file whose `getImageLayerSize()` returns 3, the caller today writes the loop and gets items for indices 0, 1 and 2. With the new method it gets a list of size 3 holding those same items in that order. A test should open a file with several layers and check three things: the list size equals `getImageLayerSize()`, each element matches `getImageLayerItem` at the same index, and a file with no layers gives an empty list.

@@ -4,10 +4,13 @@
  * the native object and takes ownership of it. release() frees the object at most once and zeroes
  * the handle, and finalize() calls release() as a fallback. Passing this next to the handle keeps
  * the wrapper reachable for the length of each native call, so finalize() cannot free the object
- * while that call runs. getImageLayerItem returns a separate owning wrapper, which must be
- * released on its own.
+ * while that call runs. getImageLayerItem and getImageLayerItems return separate owning wrappers,
+ * which must each be released on their own.
  */
 package com.garnovex.southcxxlib.encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcpFile {
   /**
@@ -37,6 +40,19 @@
     // The item wrapper is built with ownership true, so releasing it deletes the native item.
     // Releasing this file object does not free items it has handed out.
     return new ImageLayerItem(southencryptJNI.CGcpFile_getImageLayerItem(swigNativePtr, this, imgindx), true);
+  }
+
+  /**
+   * Returns a wrapper for every image layer, in index order from 0 to getImageLayerSize() - 1.
+   * Each wrapper owns its native item and must be released on its own.
+   */
+  public List<ImageLayerItem> getImageLayerItems() {
+    int count = getImageLayerSize();
+    List<ImageLayerItem> items = new ArrayList<ImageLayerItem>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      items.add(getImageLayerItem(i));
+    }
+    return items;
   }
 
   /**
